With no splits on screen, the playback center bar ignores a tap on play, yet still acts on taps on frame, fast and slow. Those three should be ignored in that state too, so no frame event is reported and no playback request is made with nothing to play.

The only zero-split check sits inside the playBackPlay branch of onClick. It returns when a presenter exists and getSplitNumber() is 0, before the event upload and before togglePlay. Any other id skips that branch, so the split count is never consulted for it. The header comment confirms this: play is the only button that checks presenter state, while every tap ends in one presenter call and frame also reports an event first. Stepping frames or changing speed needs something playing just as much as toggling play does, so the gap looks like an oversight.

I want one guard ahead of the dispatch, applied to the four ids that drive playback. Repeating the check in each branch would work, but it would leave four copies to keep in step. Guarding every id would be too broad: fullscreen, for example, may be perfectly meaningful with no splits. I leave the remaining buttons alone. Whether the presenter already tolerates a frame or speed request with zero splits still has to be checked, but the frame event would be misleading even if it does.

Take a presenter whose getSplitNumber() returns 0 and a tap on playBackframe. Today the first comparison is false, the guard is never reached, and the frame event and presenter call both go ahead. With the shared guard, playbackAction is true, the count is 0, and onClick returns with neither. With a count of 4, the same tap passes the guard and is dispatched as before. Play gives the same result as now in both cases.

The null check stays, and it still protects only getSplitNumber(): with no presenter assigned, taps carry on into their branches exactly as they do today. The header comment and the field's Javadoc both describe the guard as belonging to play alone, so they need to follow. A test should pin down that play, frame, fast and slow make no presenter action call at zero splits, that each makes its call at one split, and that fullscreen still gets through at zero.

@@ -2,7 +2,7 @@
  * Shows the same eight-button playback center bar as PBCenterControlView, but inflated from its
  * own layout and using a separate drawable set for the audio icon. Every tap goes to onClick,
  * which dispatches by view id to one presenter call and first reports an analytics event for play,
- * frame, sound, speed and fullscreen. The play button is the only one that checks presenter state:
+ * frame, sound, speed and fullscreen. Play, frame, fast and slow also check presenter state:
  * when a presenter is present and its split number is 0, the tap is dropped before any event is
  * sent. The other buttons use the package-private presenter field unchecked, so it must be
  * assigned before they are tapped.
@@ -30,8 +30,8 @@
 public class PBCenterControlViewNew extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Assigned from within the package by the owning screen; all tap branches except the play
-     * guard use it without a null check.
+     * Assigned from within the package by the owning screen; all tap branches use it without a
+     * null check, and only the zero-split guard ahead of them has one.
      */
     PlaybackPresenter2 presenter;
 
@@ -129,16 +129,18 @@
     public void onClick(View view) {
         // Ids not matched below fall through without any effect.
         int i = view.getId();
+        boolean playbackAction = i == ViewIds.playBackPlay || i == ViewIds.playBackframe
+                || i == ViewIds.playBackfast || i == ViewIds.playBackslow;
+        // The assignment compiles because PlaybackPresenter2 is an AbstractPlayPresenter, and
+        // getSplitNumber is read through that type.
+        AbstractPlayPresenter playPresenter = presenter;
+        // With a presenter and zero splits there is nothing to play, so these taps return here
+        // before any event or presenter action. The null check only guards getSplitNumber; the
+        // branches below still need a presenter.
+        if (playbackAction && playPresenter != null && playPresenter.getSplitNumber() == 0) {
+            return;
+        }
         if (i == ViewIds.playBackPlay) {
-            // The assignment compiles because PlaybackPresenter2 is an AbstractPlayPresenter, and
-            // getSplitNumber is read through that type.
-            AbstractPlayPresenter playPresenter = presenter;
-            // With a presenter and zero splits, the tap returns here, so no play event is reported
-            // and togglePlay is not called. The null check only guards getSplitNumber; togglePlay
-            // below still needs a presenter.
-            if (playPresenter != null && playPresenter.getSplitNumber() == 0) {
-                return;
-            }
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_stop_start.toString());
             presenter.togglePlay();
         } else if (i == ViewIds.playBackframe) {
